When we parse an XML file into a DOM tree, the indentation and line breaks between tags become text nodes of their own, so code that walks the children of an element has to step over them. Please let a caller who parses from a file ask for a tree without that layout whitespace. It must stay a choice: callers who pass only a path get the same tree as today. With the choice made, an element whose entire content is blank still keeps that content, and text containing anything non-blank keeps every space it came with.

Today setSource turns whatever text it receives into a BdjTextNode and appends it to the element on top of the stack. There is no check on what the text contains. For an indented file, the line break and spaces between two tags therefore end up in the tree as siblings of the real child elements, assuming XmlReader hands such text over, which it presumably does.

That is faithful to the source but awkward to consume. Anyone who takes the first child of a container, or counts its children, meets blank nodes that mean nothing. I know that menu and settings files are loaded through the path constructor, and those are probably laid out by hand with indentation. Calling normalize on the root, as the settings code does, is no cure: it joins neighbouring text nodes but does not discard blank ones.

The choice has to be known before parsing starts, because the constructor itself runs XmlReader.parse. A setter called afterwards would come too late. So I want a second path constructor with a flag that is stored before the try block, and the existing one-argument constructor passes false to it. The flag field also starts as false, so anything that does not set it stays with the current behaviour.

The simplest rule would be to drop any blank string inside setSource, but that is too blunt. An element holding a single space, say a separator value, would come back empty, and that is data rather than layout. At the moment the text arrives I cannot tell the two cases apart: the difference is whether a child tag or the closing tag comes next. Removing nodes once the tree is built would also work in principle, but it would lean on removal support in the DOM classes that I would have to check first. Holding the blank text back until the next event needs only appending and reading children.

So blank text goes into a pending string. If a child element opens, the pending text was layout and is forgotten. If the element closes and has no children, the pending text was its whole content and is appended just before the pop. If it closes after having children, the text was the indentation before the closing tag and is forgotten. If non-blank text follows, the pending part belongs to the same run and is appended ahead of it.

That last case matters because I do not want to assume that a run of text arrives in one call. XmlReader may split it, for instance around entities, and that would need checking. For the same reason, blank text arriving directly after a text node is appended at once, since it continues a run already known to hold something. Suppose an element receives "x", then " ", then "y". The present code gives three nodes, and the new code with the option on gives the same three. If " " comes first and "x" second, the space is held briefly and then both are appended in order.

Take an element a that contains a line break and two spaces, then a child b holding one space, then a line break before a closes. Today a has three children, namely the text, b and the text again, while b has one text node with a space. With the option on, opening b discards the first held string, closing b finds no children and appends the space, and closing a finds one child and discards the last line break. The result is a with only b, and b still with its space. With the option off, nothing is ever held and each text is appended as now.

One limit is worth stating. In mixed content such as two inline elements separated by a single space, that space is blank text between child elements and is left out when the option is on. This is acceptable for structured files and is the reason the behaviour must be asked for. Blankness is judged with trim, so a non-breaking space counts as content and survives.

Creating the node now happens at three points, so I move it into a small private helper that takes the element and the text. It declares Exception as the handler methods do. The class comment says that setSource attaches text to the current top, which is no longer the full story, so it needs a short qualification.

Tests should compare the same indented file through both constructors: blank siblings present without the option, absent with it. They should also pin down the element holding only a space, leading and trailing spaces around a word, and a run delivered in several calls to setSource. An empty element must still end up without any text node.

@@ -2,7 +2,8 @@
  * Builds a DOM tree of BdjElement and BdjTextNode nodes from XML by serving as the ParseHandler
  * that XmlReader drives. parseWithParams opens an element under the one on top of a shared stack
  * and pushes it. parse closes an element after checking that its tag name matches the top, and
- * setSource attaches text to the current top. reset rejects input that ends with elements still
+ * setSource attaches text to the current top, leaving out blank text around child elements when
+ * the creator was asked to. reset rejects input that ends with elements still
  * open, and the static dump methods log any DOM subtree with indentation.
  */
 package com.draratro.spe.bdj.parser;
@@ -33,11 +34,29 @@
 	 * stack replaces it.
 	 */
 	private org.w3c.dom.Element root = null;
+	/**
+	 * When set, blank text that only lays out child elements gets no node in the tree.
+	 */
+	private boolean skipLayoutText = false;
+	/**
+	 * Blank text of the innermost open element that may still turn out to be content, or null.
+	 */
+	private String pendingBlank = null;
 	
 	/**
 	 * Parse errors are only logged, so getRoot may afterwards return null or a partly built tree.
 	 */
 	public BdjDocumentCreator(String filename) {
+		this(filename, false);
+	}
+	
+	/**
+	 * skipLayoutText leaves out the blank text before, between and after child elements. Blank
+	 * text that is the whole content of an element is kept, and so are the spaces in any text
+	 * that is not entirely blank. Errors are logged the same way as without the option.
+	 */
+	public BdjDocumentCreator(String filename, boolean skipLayoutText) {
+		this.skipLayoutText = skipLayoutText;
 		try {
 			FileInputStream fis = new FileInputStream(filename);
 	    	String encoding = EncodingDetector.detectEncoding(filename);
@@ -85,6 +104,9 @@
 		} 
 		org.w3c.dom.Element element = new BdjElement(name);
 		
+		// Blank text held back until a child opens was only layout.
+		pendingBlank = null;
+		
 		// first element becomes root...this happens at the beginning
 		if (parent != null) {
 			parent.appendChild(element);
@@ -124,6 +146,11 @@
 			DebugLog.log(msg);
 			throw new RuntimeException(msg);
 		} else {
+			// Blank text that is all an element contains is its value, not layout.
+			if (pendingBlank != null && element.getChildNodes().getLength() == 0) {
+				appendText(element, pendingBlank);
+			}
+			pendingBlank = null;
 			elementStack.pop();
 		}
 	}
@@ -151,9 +178,29 @@
 			return;
 		}
 			 
+		org.w3c.dom.Element element = (org.w3c.dom.Element)elementStack.peek(); // will also be returned on pop()
+		if (skipLayoutText) {
+			org.w3c.dom.NodeList children = element.getChildNodes();
+			int count = children.getLength();
+			// Text may arrive in pieces; a blank piece after other text belongs to that text.
+			boolean continuesText = count > 0 && children.item(count - 1) instanceof org.w3c.dom.CharacterData;
+			
+			if (!continuesText && text.trim().length() == 0) {
+				// Whether this is layout is only known at the next tag or text.
+				pendingBlank = (pendingBlank == null) ? text : pendingBlank + text;
+				return;
+			}
+			if (pendingBlank != null) {
+				appendText(element, pendingBlank);
+				pendingBlank = null;
+			}
+		}
+		appendText(element, text);
+	}
+	
+	private static void appendText(org.w3c.dom.Element element, String text) throws Exception {
 		org.w3c.dom.CharacterData tn = new BdjTextNode();
 		tn.setData(text);
-		org.w3c.dom.Element element = (org.w3c.dom.Element)elementStack.peek(); // will also be returned on pop()
 		element.appendChild(tn);
 	}
 
